The start screen decides whether the device is one of the listed portrait-reversed models in a roundabout way. The model check runs twice on the same model name. Its loop keeps a result variable that it overwrites on every pass before breaking out. The logic should read plainly, and onCreate should compute the result once. The stored screenPORTRAIT value and the rotation behaviour must stay exactly as they are.

In onCreate the model name comes from Build.MODEL. getType is called on it once to produce the value stored under "screenPORTRAIT", and called again a few lines later as part of the condition that forces rotation on. Both calls get the same argument, and getType depends only on that argument and a fixed array, so the second call only repeats work and makes a reader check that the two results agree. Computing the value once into a local and using it in both places states that relationship directly.

getType itself is harder to follow than its job needs. It walks the array with a while loop and a manual index. On every pass that does not match it sets type to 1, and on a match it sets type to 0 and breaks. It also trims the name again on every pass. The result comes out right only because each non-matching pass overwrites type before the next pass. What the method really asks is "does the trimmed name contain any listed entry", and an early return of 0 on the first match, with 1 after the loop, says exactly that. I trim once before the loop. I keep the substring match on the trimmed name and keep the entries "HUAWEI HN3-U01" and "N1T" in the same order. The comment above the method, "0 for the listed models, 1 for all others", stays true, and I shorten the inner comment to match the new shape.

I considered keeping the while loop and only dropping the redundant type=1 assignments. That still leaves the sentinel variable and the break. An enhanced for loop over the array fits the fixed table better and needs no import. The other duplicated pattern nearby is the repeated try/catch around ContextWrap.updateSetting. I leave it alone because the calls pass an int, a Long and booleans, and a shared helper would have to guess at that method's parameter types.

Edge cases: the old version returned 0 only because type started at 0, which would matter for an empty array. The array here is a non-empty literal, so the results are identical. A null name would throw on trim in both versions, and Build.MODEL is not expected to be null. The value stored for "screenPORTRAIT" is still an int. The rotation branch still runs only when RotationStatus reports 0 and the model type is 0.

Take a few inputs. "HUAWEI HN3-U01" gives 0 today, from the first-pass match and break, and gives 0 under the new lines from the first-pass return. "N1T " trims to "N1T". Today the first pass sets type to 1 and the second pass matches and sets it to 0. The new code skips the first entry and returns 0 on the second. "Pixel 5" gives 1 both ways. A test should pin those three, plus a model string that merely contains "N1T" inside a longer name and still yields 0.

@@ -75,16 +75,18 @@
 						R.string.app_name);
 			}
 		}
-		String mobile_type = Build.MODEL;
+		// 0 for the listed models, 1 for all others; the same value is stored as screenPORTRAIT
+		// and drives the rotation check below.
+		int modelType = getType(Build.MODEL);
 		try {
-			ContextWrap.updateSetting("screenPORTRAIT", getType(mobile_type));
+			ContextWrap.updateSetting("screenPORTRAIT", modelType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Only when system rotation reads 0 and the model is one of getType's listed ones:
 		// rotation is set to 1 and the previous value 0 is saved under "rotationstatus".
 		if(RotationStatus.getRotationStatus(this) == 0
-				&& getType(mobile_type) == 0){
+				&& modelType == 0){
 			RotationStatus.setRotationStatus(this, 1);
 			try {
 				ContextWrap.updateSetting("rotationstatus", 0);
@@ -172,21 +174,14 @@
 	// 0 for the listed models, 1 for all others
 	private int getType(String name){
 		String [] alltype = {"HUAWEI HN3-U01","N1T"};
-		int type = 0;
-		int i =0;
-		while( i <alltype.length){
-			// Matching is by substring of the trimmed model name, and the first entry found
-			// returns 0; a name matching no entry sets 1 on each pass and returns 1.
-			if(name.trim().contains(alltype[i])){
-				type =0;
-				break;
-			}
-			else{
-				type=1;
-			}
-			i++;
-		}
-		return type;
+		String model = name.trim();
+		// Matching is by substring of the trimmed model name; any listed entry found returns 0.
+		for (String type : alltype) {
+			if (model.contains(type)) {
+				return 0;
+			}
+		}
+		return 1;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
